The vault tests open a stored file and compare its text only in the user's own cloud vault. The team vault test stops once the server lists the file's name, so a key that no member can use would go unnoticed. The folder chooser is only ever used to move a folder, never a file. Please cover both gaps: a team file should be opened by the member and show the text that was picked, and a file moved into a folder should leave the top listing, leave its neighbour there, and still open with its text. Existing checks must stay.

The team vault test claims in its comment that the file's key goes under the team's IBC key, fetched from the server for the member. What it asserts is weaker. It picks `team.txt`, waits until one file is listed, and compares the names that the server holds for the team with `listOf("team.txt")`. Nothing in that sequence reads the file back, so the key itself is never put to use.

Take the content the test already picks, the bytes of "for the team". Suppose the upload wraps the file key so that the member cannot unwrap it. With the present lines the server still holds an entry called `team.txt`, the assertion compares equal names, and the test passes. Once the test also opens the file and compares its text with "for the team", the same fault makes it fail, either because the viewer never appears or because the text differs.

The means to do this already exist in the cloud import test, but only as a local function, `open`, followed by a few lines that wait for `VaultSimpleMediaPreviewFragment` and read the file named in its arguments. No other test can reach them there. I move them to class level in two steps: `openPreview` starts the preview and clicks `tv_preview`, and `openedText` waits for the text viewer and returns what the file holds.

The two steps stay apart because the cloud test needs the first one alone. Its `plan.docx` goes to the office reader, where there is no decrypted text to compare, and it only waits for `TbsFilePreviewFragment`. A single helper that always expected the text viewer would not serve that case. The cloud test keeps both of its checks; the only difference is that the waiting message for the text file now carries the file's name, so it reads "notes.txt opened" instead of "text opened".

The second gap is in moving. The folder test checks `old`, clicks `tv_move`, picks `plans` on the chooser and waits until the server gives `old` the pid of `plans`. The thing moved is a folder. A file takes its place in `subFiles` rather than `subDirs` of the listing, so a fault that touches only files, such as a stale file row after the move, is not caught by that test.

Moving a file needs the same walk through the chooser, including the reflective call to the protected `getViewModel`. Copying that into a second test would leave two places to mend if the chooser changes. I put it into `moveChecked`, which takes the name of the target folder, and both tests call it. I considered moving the file through the repository instead, but that would skip the list's own selection and its refresh afterwards, which are what I want to cover.

`moveChecked` looks the folder up by name in the list's own listing, and it waits for the folder to appear there before it does so. The folder test already waits for two folders, so for it that wait ends at once. In the new test the folder is made first and the files are picked afterwards, and I do not want the lookup to depend on when the listing is refreshed.

The check on what the chooser offers keeps its exact form: the ids must equal a list with only the target folder's id. For the folder test that still means `plans` is offered and the checked `old` is not. In the new test `plans` is the only folder made, and the files are plain text, so the same equality should hold. A looser test for mere presence would pass for both, but it would lose the proof that a folder cannot be moved into itself from this screen.

The new test picks two files at the top, `notes.txt` and `stays.txt`, and moves only the first. The second file matters. With one file, a listing that came back empty by mistake would look just like a correct move. With two, the top has to end as exactly `listOf("stays.txt")`: a stale listing gives both names and an over-eager move gives none, and both of those fail.

On the server side the test waits until the entry with the id of `notes.txt` has the pid of `plans`, just as the folder test does for `old`. I read the folder from the server's own entries by name, since at that point `plans` is the only entry with that name. Then `openedText` must return "notes that go into a folder". The file is opened by the id it had before the move, which also pins that a move keeps the id and leaves the content readable.

Both new checks rest on the preview route behaving for these files as it does for the user's own cloud files. For the team file it probably resolves the key through the current team, which the test sets before it opens the vault; this has to be confirmed by running the test. I leave the local vault alone, because I do not know that its files open by the same route and with the same kind of id, and guessing at that would make a poor test.

All waiting goes through `until`, so a failure names the step that did not happen, for example "notes.txt moved" or "the top keeps stays.txt". The text comparisons use `assertEquals`, so a wrong decryption shows both strings. The comment on the team test needs a few more words, since the test now shows that the key opens the file as well as where it goes. No production code changes and no present assertion goes away.

@@ -118,6 +118,38 @@
         return withState(list.viewModel) { it.vaultStorage!!.subFiles!! }
     }
 
+    /** The preview of a cloud [file], with its content asked for. */
+    private fun openPreview(file: VaultFile): Activity {
+        toRoute<IVaultProvider>(Router.VAULT_PROVIDER).startVaultFilePreview(launcher, file.id)
+        val (preview, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
+        screens.click(preview.shown().requireView(), "tv_preview")
+        return preview
+    }
+
+    /** The decrypted text the app's viewer is given for a cloud [file]. */
+    private fun openedText(file: VaultFile): String {
+        val preview = openPreview(file)
+        until("${file.name} opened") { preview.shown() is VaultSimpleMediaPreviewFragment }
+        val args = VaultSimpleMediaPreviewFragmentArgs.fromBundle(preview.shown().requireArguments())
+        return File(args.filePath).readText()
+    }
+
+    /** Moves what is checked in the list into its folder [name], the only one the folder chooser offers. */
+    private fun moveChecked(activity: Activity, list: VaultListFragment, name: String) {
+        fun listedFolder() = withState(list.viewModel) { it.vaultStorage?.subDirs?.find { f -> f.name == name } }
+        until("$name listed") { listedFolder() != null }
+        val folder = listedFolder()!!
+        screens.click(list.requireView(), "tv_move")
+        until("the folder chooser") { activity.shown() is ChooseVaultFolderFragment }
+        val chooserFragment = activity.shown() as ChooseVaultFolderFragment
+        // its view model is protected: read as the fragment's own
+        val chooser = ChooseVaultFolderFragment::class.java.getDeclaredMethod("getViewModel")
+            .apply { isAccessible = true }.invoke(chooserFragment) as ChooseVaultFolderViewModel
+        until("folders offered") { withState(chooser) { it.dirs }?.map { it.id } == listOf(folder.id) }
+        chooser.pushBackStack(folder)
+        screens.click(chooserFragment.requireView(), "tv_confirm")
+    }
+
     /** Two files picked into a local folder are encrypted into the app's vault directory and listed there. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -163,21 +195,15 @@
         val files = listed(list, 2).associateBy { it.name }
         assertEquals(files.values.map { it.url }.toSet(), vault.map { it.url }.toSet())
 
-        fun open(name: String): Activity {
-            toRoute<IVaultProvider>(Router.VAULT_PROVIDER).startVaultFilePreview(launcher, files.getValue(name).id)
-            val (preview, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
-            screens.click(preview.shown().requireView(), "tv_preview")
-            return preview
-        }
-        val preview = open("notes.txt")
-        until("text opened") { preview.shown() is VaultSimpleMediaPreviewFragment }
-        val args = VaultSimpleMediaPreviewFragmentArgs.fromBundle(preview.shown().requireArguments())
-        assertEquals(text, File(args.filePath).readText())
-        val office = open("plan.docx")
+        assertEquals(text, openedText(files.getValue("notes.txt")))
+        val office = openPreview(files.getValue("plan.docx"))
         until("office reader opened") { office.shown() is TbsFilePreviewFragment }
     }
 
-    /** In a team's vault: the file's key goes under the team's IBC key, fetched from the server for the member. */
+    /**
+     * In a team's vault: the file's key goes under the team's IBC key, fetched from the server for the member,
+     * who opens the file decrypted.
+     */
     @Test
     fun teamVaultFilesUseTheTeamKey() {
         val me = server.accounts.byId(userId.toLong())!!
@@ -185,8 +211,9 @@
         DataSourceManager.userComponent.userMutablePreference.currentTeamId = team.id
         val (activity, list) = openVault(local = false)
         pick(activity, list, "team.txt" to "for the team".toByteArray())
-        listed(list, 1)
+        val file = listed(list, 1).single()
         assertEquals(listOf("team.txt"), server.vault.of(me, team.id).map { it.name })
+        assertEquals("for the team", openedText(file))
     }
 
     /**
@@ -259,15 +286,7 @@
 
         // old is picked and moved into plans on the folder chooser
         vm.toggleCheck(old)
-        screens.click(list.requireView(), "tv_move")
-        until("the folder chooser") { activity.shown() is ChooseVaultFolderFragment }
-        val chooserFragment = activity.shown() as ChooseVaultFolderFragment
-        // its view model is protected: read as the fragment's own
-        val chooser = ChooseVaultFolderFragment::class.java.getDeclaredMethod("getViewModel")
-            .apply { isAccessible = true }.invoke(chooserFragment) as ChooseVaultFolderViewModel
-        until("folders offered") { withState(chooser) { it.dirs }?.map { it.id } == listOf(plans.id) }
-        chooser.pushBackStack(plans)
-        screens.click(chooserFragment.requireView(), "tv_confirm")
+        moveChecked(activity, list, "plans")
         until("old moved") { vault.single { it.id == old.id }.pid == plans.id }
         until("the top lists plans only") { withState(vm) { it.vaultStorage?.subDirs?.map { f -> f.id } } == listOf(plans.id) }
 
@@ -275,6 +294,29 @@
         vm.toggleCheck(plans)
         vm.deleteSelectedFiles()
         until("vault empty") { vault.isEmpty() }
+    }
+
+    /** A file moved into a folder leaves the top, where its neighbour stays, and still opens decrypted. */
+    @Test
+    fun movedFileLeavesTheTopAndStillOpens() {
+        val (activity, list) = openVault(local = false)
+        val vm = list.viewModel
+        vm.createFolder("plans")
+        opened(vm, "plans")
+        vm.popupBackStack()
+        until("back at the top") { withState(vm) { it.vaultStorage?.id } == 0L }
+        val text = "notes that go into a folder"
+        pick(activity, list, "notes.txt" to text.toByteArray(), "stays.txt" to "at the top".toByteArray())
+        val notes = listed(list, 2).single { it.name == "notes.txt" }
+
+        vm.toggleCheck(notes)
+        moveChecked(activity, list, "plans")
+        val plans = vault.single { it.name == "plans" }
+        until("notes.txt moved") { vault.single { it.id == notes.id }.pid == plans.id }
+        until("the top keeps stays.txt") {
+            withState(vm) { it.vaultStorage?.subFiles?.map { f -> f.name } } == listOf("stays.txt")
+        }
+        assertEquals(text, openedText(notes))
     }
 
     /** The import the upload task ends with, the listings and moves the vault screens read. */
